The 3D chart rotator can leave the chart in the wrong drawing state. When a mouse drag and a multitouch gesture overlap, ending either one switches off draft mode and repaints while the other is still turning the view. Deactivating the plugin mid-gesture leaves the chart in draft mode for good. The stale gesture also stays armed, so after reactivation the first drag jumps the view. A lost mouse release has the same effects. Draft mode should stay on while any rotation is running and go off once the last one ends, however it ends.

The rotator has two gesture tracks: a single-pointer one driven by mouse press, drag and release, and a multitouch one driven by begin, change and end. Each track has its own flag, isRotatingSingle or isRotatingMulti, and its own anchor point. Both start methods call chart.setDraftMode(true) when the point falls inside the chart bounds. Both stop methods clear their own flag and then unconditionally call setDraftMode(false) and repaint. Draft mode is shared chart state, but the code manages it as if only one gesture could ever be running.

Overlapping gestures break this. Suppose a press with the required modifiers starts the single track, and a multitouch begin then starts the multi track. Draft mode is on and both flags are true. When the mouse is released, stopSingleTouchRotation turns draft mode off and repaints. The multi flag is still true, so every later multiTouchChange still rotates and repaints the chart, now at full quality. The draft mode exists to keep those intermediate repaints cheap, and the user loses it halfway through a gesture. The fix is for a stop to leave draft mode only when no gesture of either kind remains.

The second weakness is in deactivate. It removes the mouse, motion and multitouch listeners and does nothing else. If it runs between a press and its release, the release never reaches the plugin. isRotatingSingle stays true, startSinglePoint keeps the old anchor, and the chart stays in draft mode with no code path left to switch it off. If the plugin is activated again, the first mouseDragged sees isRotatingSingle set and rotates by the distance from the stale anchor. No press is needed for that.

A concrete case: a press at (100, 100) starts the gesture, and the plugin is deactivated and then reactivated. A drag event then arrives at (400, 100). Today mouseDragged computes (400 − 100) × 0.004 = 1.2 rad of horizontal rotation, roughly 69 degrees, in one jump. The view stays in draft mode afterwards. With the fix, deactivate ends both tracks. The same drag finds isRotatingSingle false and does nothing, and the chart has already left draft mode with a repaint.

A lost release has the same effect even without deactivation. The release can be lost because it happens outside the container, or because the platform layer drops it. The single track then stays armed with draft mode on. Two signals show that the gesture is really over. One is a plain mouseMoved, which by definition means no button is held. The other is a mouseDragged whose extended modifiers no longer include 0x400. That is the same first-button bit mousePressed already requires as part of its mask, so I reuse it rather than inventing a new constant. In either case I end the single track through stopSingleTouchRotation. The dragged event is not used to rotate, because its motion belongs to no gesture. I don't consume the event in those paths, since the plugin is not acting on it.

To keep the decision in one place, I introduce a small private helper that turns draft mode off and repaints only when both flags are false. Both stop methods clear their own flag and anchor first, then call the helper. Neither of them calls setDraftMode directly any more. Their return value keeps its meaning: true only when their own gesture was in progress. So mouseReleased still consumes exactly the releases it consumed before.

I considered counting active gestures in an integer instead of checking two booleans. Each track can be active at most once, though, and the flags already exist and are read by the drag and change handlers. A counter would be a second source of truth that could drift from them. I also considered remembering whether draft mode was already on before the first gesture and restoring that value. That needs a draft-mode getter on the chart that the file does not use today, and it changes behaviour for callers who rely on the gesture switching draft mode off. So I leave that alone.

In deactivate I stop the single track first, then the multi one, after the listeners are removed. With both running, the first stop sees the multi flag still set and leaves draft mode alone. The second stop then finds both flags clear, turns draft mode off and repaints once. With neither running, both stops return false and nothing happens, so deactivating an idle plugin behaves exactly as now. deactivate already dereferences getChart() unguarded, and the stop methods re-check the chart through the helper, so this adds no new failure modes.

Clearing startSinglePoint and startMultiPoint on stop is safe. mouseDragged reads the single anchor only after checking isRotatingSingle, and multiTouchChange returns early unless isRotatingMulti is set. Every start method assigns a fresh Point2D before setting the flag. A stale anchor cannot be reached any more, and the old point object is no longer kept alive and mutated across gestures.

I leave the enable flags exactly as they are. The comment in multiTouchBegin explicitly says that clearing enableMultiTouch mid-gesture does not stop the gesture, so that is intended behaviour, not part of this problem. The rotate method, its 0.004 radians per pixel scale, the pie start-angle wrapping and the elevation handling are also untouched. Both constructors work as before, so new ChartRotator() and new ChartRotator(pie) behave the same for a single, non-overlapping gesture. Press, drag and release still enter draft mode, rotate, and leave draft mode with one repaint.

Two comments become false and need mending. The class header says a release or touch end leaves draft mode and repaints. It should say that draft mode is held while any gesture runs, and list every way a gesture can now end. The doc on the start methods says draft mode lasts until "the matching stop method" clears it. It should say that draft mode lasts until this gesture and any other gesture in progress have ended.

One edge case needs care: a multitouch begin outside the chart bounds while the single track is active. startMultiTouchRotation returns false and changes nothing, so draft mode stays owned by the single track, which is correct. Another is a multiTouchEnd with no multi gesture in progress. stopMultiTouchRotation returns false before touching anything, so an active mouse drag keeps its draft mode. Today that case is already harmless, because the stop method only acts when its own flag is set.

A test should pin down four things. First, with both tracks active, a mouse release keeps the chart in draft mode and a later multitouch change still rotates. Second, the following multitouch end switches draft mode off. Third, deactivating mid-drag switches draft mode off, and a drag event after reactivation does not change the projector's rotation angle. Fourth, a mouseMoved during an armed single gesture ends it. These checks probably read draft mode through the chart's getter, which still has to be confirmed.

@@ -2,9 +2,11 @@
  * Rotates a 3D chart by pointer dragging or multitouch movement. A mouse press with the required
  * modifiers, or a multitouch begin, inside the chart bounds starts a gesture and puts the chart in
  * draft mode. Each drag or change event turns the view by the distance moved since the previous
- * event. Release or touch end leaves draft mode and repaints. Horizontal motion turns either a
- * given pie series' start angle or the projector's rotation angle, and vertical motion always
- * changes the projector's elevation.
+ * event. Draft mode stays on while any gesture, single-pointer or multitouch, is in progress; the
+ * chart leaves it and repaints only once the last running gesture ends. A gesture ends on release
+ * or touch end, on a pointer move or drag without the first button held (a lost release), or when
+ * the plugin is deactivated. Horizontal motion turns either a given pie series' start angle or the
+ * projector's rotation angle, and vertical motion always changes the projector's elevation.
  */
 package lt.selmera.chart.plugins;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Starts a gesture only if the point lies inside the chart bounds, enabling draft mode until
-	 * the matching stop method clears it and repaints.
+	 * this gesture and any other gesture in progress have ended.
 	 */
 	private boolean startMultiTouchRotation(Point2D start)
 	{
@@ -104,11 +106,8 @@
 		if (isRotatingMulti)
 		{
 			isRotatingMulti = false;
-			if (getChart() != null)
-			{
-				getChart().setDraftMode(false);
-				getChart().repaint();
-			}
+			startMultiPoint = null;
+			leaveDraftModeIfIdle();
 			return true;
 		}
 
@@ -120,15 +119,29 @@
 		if (isRotatingSingle)
 		{
 			isRotatingSingle = false;
-			if (getChart() != null)
-			{
-				getChart().setDraftMode(false);
-				getChart().repaint();
-			}
+			startSinglePoint = null;
+			leaveDraftModeIfIdle();
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Leaves draft mode and repaints, but only once no gesture of either kind is still in
+	 * progress; a gesture that is still running keeps the chart in draft mode.
+	 */
+	private void leaveDraftModeIfIdle()
+	{
+		if (isRotatingSingle || isRotatingMulti)
+			return;
+
+		Chart3D chart = getChart();
+		if (chart != null)
+		{
+			chart.setDraftMode(false);
+			chart.repaint();
+		}
 	}
 
 	@Override
@@ -147,6 +160,11 @@
 		vc.removeMouseListener(this);
 		vc.removeMouseMotionListener(this);
 		vc.removeMultitouchListener(this);
+
+		// With the listeners gone, a gesture in progress would never see its release or end event,
+		// leaving the chart in draft mode and the stale anchor armed for the next activation.
+		stopSingleTouchRotation();
+		stopMultiTouchRotation();
 	}
 
 	public boolean isEnableMultiTouch()
@@ -170,6 +188,14 @@
 		Chart3D chart = getChart();
 		if (isRotatingSingle && chart != null)
 		{
+			// Without the first button held, the release that should have ended the gesture was
+			// lost; end it now instead of rotating by motion that belongs to no gesture.
+			if ((e.getModifiersEx() & 0x400) == 0)
+			{
+				stopSingleTouchRotation();
+				return;
+			}
+
 			double x = e.getX();
 			double y = e.getY();
 
@@ -196,6 +222,9 @@
 	@Override
 	public void mouseMoved(MouseEvent e)
 	{
+		// A plain move means no button is held, so a single-pointer gesture still marked as running
+		// lost its release; end it so draft mode is not left on.
+		stopSingleTouchRotation();
 	}
 
 	@Override
